Queueing a slaughter transport report saves the action first and only then reads the pigs. If a pig cannot be read halfway, an unconfirmed action stays behind with no data and only some of its dependencies. The action is also marked pending before it is related to its slaughter transport, so for a moment it can be picked up unrelated.

A failure while the report is being read or built should leave no action behind, and an action should become pending only once its data, dependencies and relation are all stored. The report's content must stay as it is.

Today queue begins by creating an action with status "unconfirmed" and saving it. Only after that does it open a session, run the slaughter pig query and walk the cursor. Inside the loop it does four kinds of work: it reads the row, looks up the linked pig through readSyncId, calls apiAction.dependOn(pig), and builds the pig's entry for the list. The data reaches the action after the loop, together with "pending", and relateTo comes after that second save.

The cause of the trouble is that order. The first save happens before any of the steps that can fail on bad or missing input. The finally block closes the cursor and the session, but nothing there takes back the saved action. If a lookup throws at some row, the exception leaves queue and the caller gets no action, yet one is stored, without data and with dependencies only for the linked pigs before that row.

The end has a smaller version of the same problem. The action is saved as "pending" first and related to the slaughter transport afterwards. If background work picks up pending actions, which is probably the point of that status, it can meet one with no relation yet. If relateTo itself fails, a pending action remains that is tied to no transport.

Take a transport with three slaughter pigs: the first linked to local pig 7, the second linked to local pig 12, the third with only an ear tag. Suppose the lookup of pig 12 throws. Under the present lines the store then holds one unconfirmed action, one dependency on pig 7, and no "transport" data. With the new order the same exception comes out of queue, but no action has been saved and no dependency recorded, because both come after the loop.

If nothing fails, the same transport ends up as it does now. The list has three entries in query order: the first two carry the sync id and local id of pigs 7 and 12, and the third carries the ear tag. There are two dependencies, one relation, and status "pending". The keys "to_government_code", "sent_at" and "pigs" are still put in that order inside "transport", so the stored format does not move.

One way out is to keep the present order, catch the failure and delete the action. I don't like it: I would also have to remove the dependencies already recorded, and the cleanup could fail in its turn. A transaction around the whole method is another thought, but nothing in this code shows that the session offers one, nor that save and dependOn would take part in it. Building first and saving afterwards needs neither, and it removes the half-made state for the reading part instead of repairing it.

So queue reads the rows, builds the pig entries and remembers the linked pigs in a list. Only then does it create the action, with the complete data already set, and save it as "unconfirmed". After that it records the dependencies and the relation, and the final save turns the status to "pending". The action still needs that first save, because dependencies and the relation most likely hang on its id.

Setting the data at the first save instead of the last has a second benefit. A linked pig may get its sync id soon after its dependency is recorded, and the handler then replaces the local id in the stored list. Today there is no stored list at that moment; with the new order there is one. Whether the final save could still write the older in-memory list back depends on whether save writes every field or only changed ones. That has to be checked, and I won't claim that this race is fully closed.

Reading the rows moves into a private helper that returns a list, which means the cursor and session are closed before the first pig lookup. That brings one trap: the present loop reuses a single SlaughterTransportPig for every row. Collected as it is, the list would hold the same object three times, and all three entries would describe the last pig. The helper therefore makes a new instance per row. This relies on readCursor copying the values out, which the present reuse of one instance suggests; memory is no concern for the number of pigs on one transport.

I keep the choice between ear tag and sync id on stp.pigId() being null, and not on whether the lookup returned a pig. If readSyncId ever gives back null for a linked pig, the present code fails at pig.syncId(), and it should go on failing there. Quietly falling back to the ear tag would change what is reported. The difference is only that the failure now happens before anything is stored. Two rows linked to the same pig still lead to two dependOn calls, as now.

What remains is the stretch between the first save and the last. If dependOn or relateTo throws, an unconfirmed action is still left, though now with its full data. I accept that: such an action never becomes pending, and the steps in between are plain writes that no longer hang on reading the transport. An empty transport also behaves as before: the loop runs zero times, the list is empty, and the action becomes pending without dependencies.

The signature and return value of queue stay, since it is called with the current token and a transport and its result is returned onward. The assembly of the "transport" object gets its own private helper, which leaves queue readable as a sequence of steps. The class comment describes the old order, so it has to be rewritten too, as does the remark that data and "pending" are set together.

A test should first pin the failure: with a transport whose second pig lookup throws, no action and no dependency may exist afterwards. A second case should use two linked pigs and one with only an ear tag, and check the order and fields of the three entries, which also catches the shared-instance mistake. A third should check that the relation already exists when the status turns to "pending", for instance by making relateTo fail and finding the action still "unconfirmed".

@@ -1,8 +1,9 @@
 /*
- * Reports a slaughter transport with its pigs through a POST to "match_app". queue saves an
- * unconfirmed action, then builds one ApiSlaughterPig per slaughter pig and records a dependency
- * on each pig that is linked to one. It then stores "transport" with the government code, the
- * current time as "sent_at" and the pig list, and marks the action pending. When a linked pig gets
+ * Reports a slaughter transport with its pigs through a POST to "match_app". queue first reads the
+ * slaughter pigs and builds one ApiSlaughterPig for each. It then saves an unconfirmed action whose
+ * "transport" holds the government code, the current time as "sent_at" and the pig list, records a
+ * dependency on each linked pig and relates the action to the slaughter transport. Marking the
+ * action pending is the last step, so nothing is missing from it then. When a linked pig gets
  * a sync id, onDependencySyncId puts it in place of that pig's local id in the stored list.
  */
 package eu.renrinex.android.synchronization.action.v2;
@@ -31,44 +32,69 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateSlaughterTransport extends TransportAction {
 
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, SlaughterTransport slaughterTransport) {
+		// The whole report is read and built before the first save, so that a failure here leaves
+		// no action behind. Each slaughter pig is sent by pig sync id when linked to a pig (by
+		// local id until it has one), otherwise by ear tag.
+		JSONArray arr = new JSONArray();
+		List<Pig> linkedPigs = new ArrayList<>();
+		for (SlaughterTransportPig stp : readSlaughterPigs(slaughterTransport)) {
+			ApiSlaughterPig asp = new ApiSlaughterPig();
+			asp.slaughterNumber = stp.slaughterTag();
+			if (stp.pigId() == null) {
+				asp.earTag = stp.earTag();
+			} else {
+				Pig pig = ApiAction.readSyncId(Model.pigs, stp.pigId());
+				asp.id = pig.syncId();
+				// The local pig id is kept next to the sync id so that the entry can be found
+				// when the pig's sync id arrives.
+				asp.localPigId = pig.id();
+				linkedPigs.add(pig);
+			}
+			arr.put(asp.toJSON());
+		}
+
 		eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction()
 		.type("leeo/v2/slaughterTransport")
 		.apiToken(apiToken)
+		.data(buildTransportData(slaughterTransport, arr))
 		.status("unconfirmed")
 		;
 		apiAction.save();
 
-		JSONArray arr = new JSONArray();
+		for (Pig pig : linkedPigs) {
+			apiAction.dependOn(pig);
+		}
+		apiAction.relateTo(slaughterTransport);
+
+		// Only an action with all its dependencies and its relation in place becomes "pending".
+		apiAction.status("pending");
+		apiAction.save();
+
+		return apiAction;
+	}
+
+	// Reads all slaughter pigs of the transport; cursor and session are closed on return.
+	private static List<SlaughterTransportPig> readSlaughterPigs(SlaughterTransport slaughterTransport) {
+		List<SlaughterTransportPig> result = new ArrayList<>();
 
 		DbSession session = DbManager.startSession();
 		// c starts as null so that finally closes it only if the query ran; the session is closed
 		// either way.
 		Cursor c = null;
 		try {
-			// Each slaughter pig is sent by pig sync id when linked to a pig (by local id until it
-			// has one), otherwise by ear tag.
 			c = slaughterTransport.slaughterPigs().all(session);
 
-			// One SlaughterTransportPig instance is reused for every row.
-			SlaughterTransportPig stp = new SlaughterTransportPig();
 			while (c.moveToNext()) {
+				// Every row needs its own instance, because the list outlives the cursor.
+				SlaughterTransportPig stp = new SlaughterTransportPig();
 				stp.readCursor(c);
-				ApiSlaughterPig asp = new ApiSlaughterPig();
-				asp.slaughterNumber = stp.slaughterTag();
-				if (stp.pigId() == null) {
-					asp.earTag = stp.earTag();
-				} else {
-					Pig pig = ApiAction.readSyncId(Model.pigs, stp.pigId());
-					asp.id = pig.syncId();
-					// The local pig id is kept next to the sync id so that the entry can be found
-					// when the pig's sync id arrives.
-					asp.localPigId = pig.id();
-					apiAction.dependOn(pig);
-				}
-				arr.put(asp.toJSON());
+				result.add(stp);
 			}
 		} finally {
 			if (c != null) {
@@ -77,6 +103,11 @@
 			session.close();
 		}
 
+		return result;
+	}
+
+	// Builds the action data: "transport" with the government code, "sent_at" and the pig list.
+	private static JSONObject buildTransportData(SlaughterTransport slaughterTransport, JSONArray arr) {
 		JSONObject t = new JSONObject();
 		JSONHelper.put(t, "to_government_code", slaughterTransport.governmentCode());
 		// "sent_at" records when the action was queued, not when it is sent.
@@ -87,13 +118,7 @@
 		JSONHelper.put(t, "pigs", arr);
 		JSONHelper.put(data, "transport", t);
 
-		// Data and "pending" are set only after the pig list is built; before that the action
-		// stays "unconfirmed".
-		apiAction.data(data).status("pending");
-		apiAction.save();
-		apiAction.relateTo(slaughterTransport);
-
-		return apiAction;
+		return data;
 	}
 
 	@Override
